The WeChat profile binding screen sends whatever is in the form as soon as the submit event fires. A blank name, a blank binding code or a missing school still reaches bindCode. Stray spaces typed around the name or code are sent as well. The user only finds out from the server, if at all.

The form should be checked on the device before anything is sent. Each blank field should show its own message, with focus on the first one. A missing school should be pointed out too. Only trimmed values should be submitted.

Right now the getucdata observer does three things and nothing else. It copies binding.bindingNameWx and binding.bindingCodeWx into viewModel.uc.name and viewModel.uc.code with getText().toString(), then calls viewModel.bindCode(). There is no condition in between, so every submit becomes a request. An empty name, an empty code and a school that was never picked all travel to bindCode unchanged. So do names padded with spaces. The school part is the easiest to miss. viewModel.uc.school_id is only set in onActivityResult, when the picker answers with resultCode 1002. If the user never opens CitySchoolAcitvity, or backs out of it, the id probably keeps whatever the view model started with, and the request goes out anyway.

The right place for the check is the moment of submission, in the same observer that already reads the fields. The existing comment there says the values are copied at submit time so bindCode always sees what is currently typed. The check should follow the same rule: look at the fields when the user presses submit, not while they type. The observer will call a private check first and return early if it fails. Only then does it copy the values and call bindCode. When the check passes, nothing after it changes: name, code, bindCode, in that order.

I considered putting the validation in MineBindingWXProfileViewModel, next to bindCode. But the view model only sees uc after the copy, and it cannot point at a particular EditText or move focus. The activity owns the binding and the fields, so the feedback belongs here. The view model keeps its current contract. The one school check reads viewModel.uc.school_id, which the activity already writes in onActivityResult.

For the two text fields I use TextView.setError with a short message in the language the screen already uses: "请输入姓名" for the name and "请输入绑定码" for the code. Both fields are checked on every submit, so a user who left both blank sees both errors at once instead of one per attempt. A field that is now filled gets setError(null), so an old error does not outlive the fix. Focus moves to the first invalid field, the name before the code, which matches the visual order. I type the helper parameters as TextView rather than EditText. setError and requestFocus both live there, and the parameter then works whatever EditText subclass the generated binding probably exposes.

The school cannot take an inline error the same way. I only know the school text through viewModel.schoolname, not through a bound view id, so a missing school is reported with ToastUtils.showShort("请选择学校"). ToastUtils comes from the same mvvmhabit library that provides BaseActivity and AppManager, so no new dependency is involved. The school check runs only when both text fields are fine. Otherwise a toast would pop up on top of the inline errors and compete for attention. The test for "chosen" is TextUtils.isEmpty(viewModel.uc.school_id.get()). Since the activity stores the id with String.valueOf, the field is probably an observable of String, and an unset or empty id both count as missing.

Trimming goes through one small helper that returns getText().toString().trim(), or an empty string if getText() returns null. The same helper feeds both the check and the copy into uc. That way a field of only spaces counts as blank, and a valid value is sent without its padding. This is a change a caller of bindCode can notice: " 李四 " now arrives as "李四". The task asks for exactly that, and I cannot think of a reason for a name or binding code to carry leading or trailing whitespace.

Two examples. The user types three spaces as the name, "A1" as the code, and never opens the school picker. Today the observer sets uc.name to the three spaces and uc.code to "A1", then calls bindCode with no school. Afterwards, readText gives "" for the name, so the name field shows "请输入姓名" and takes focus. The code passes and has any old error cleared. The method returns false before the school is looked at, and bindCode is not called. When the user fixes the name and submits again, both fields pass and the school check shows "请选择学校", still without a request.

The second example is the normal path. The user types " 李四 " and "8823", then picks a school whose id is 37, so school_id holds "37". Today uc.name becomes " 李四 " with the spaces, uc.code "8823", and bindCode runs. Afterwards the check passes, uc.name becomes "李四", uc.code "8823", and bindCode runs exactly as before. bindingcodeAcuess and GoLoginView observe whatever bindCode produces and are untouched, so the RESULT_OK back to the caller and the jump to LoginActivity stay as they are.

Some edge cases. A cancelled picker returns resultCode 0, which onActivityResult ignores, so an earlier valid school stays selected and still passes. Selecting a school after the toast needs no extra handling, because the check reads school_id fresh on every submit. I am not putting a watcher on the text fields. Errors are evaluated on submit and cleared on the next submit for fields that are now valid. That is enough to keep the state consistent without tying the check to every keystroke.

Apart from the observer and the new check, the file needs three imports: android.text.TextUtils, android.widget.TextView and the mvvmhabit ToastUtils. It also needs the three messages as private constants near requestcode, so they are not scattered as literals through the method. The field already carries a Chinese comment, so the constants get a short Chinese comment too. requestcode keeps its name and value, because the picker flow depends on 1001 and 1002.

As for callers, LoginActivity starts this screen with a plain Intent and expects RESULT_OK on success, and nothing about that changes. An activity test already starts MineBindingWXProfileAcitvity directly. It is the natural place to pin the new behaviour. With blank fields, firing getucdata should leave bindCode uncalled and put a non-null error on the name field. With a name of only spaces, the result should be the same. With both fields filled but no school, there should be no errors on the text fields and no bindCode. With padded values and a school id set, uc.name and uc.code should hold the trimmed strings.

Finally, the comment inside the observer has to be corrected. It currently says bindCode always sees what is currently typed. After the change, bindCode sees the trimmed text, and only when the name and code are present and a school is chosen. I will reword it rather than leave a sentence that no longer matches the code.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,10 +26,15 @@
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MineBindingWXProfileAcitvity extends BaseActivity<ActivityMinebindingwxprofileLayoutBinding, MineBindingWXProfileViewModel> {
     //定义跳转
     public int requestcode = 1001;
+    //提交前的校验提示
+    private static final String EMPTY_NAME_TIP = "请输入姓名";
+    private static final String EMPTY_CODE_TIP = "请输入绑定码";
+    private static final String EMPTY_SCHOOL_TIP = "请选择学校";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,10 +62,13 @@
         viewModel.getucdata.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-               // The EditText values are copied at submit time, so bindCode always sees what is
-               // currently typed.
-               viewModel.uc.name.set(binding.bindingNameWx.getText().toString());
-               viewModel.uc.code.set(binding.bindingCodeWx.getText().toString());
+               // The EditText values are checked and copied at submit time, so bindCode sees the
+               // trimmed text currently typed, and only when name, code and school are all present.
+               if (!checkInput()) {
+                   return;
+               }
+               viewModel.uc.name.set(readText(binding.bindingNameWx));
+               viewModel.uc.code.set(readText(binding.bindingCodeWx));
                viewModel.bindCode();
             }
         });
@@ -90,6 +100,44 @@
         return ViewModelProviders.of(this, factory).get(MineBindingWXProfileViewModel.class);
     }
 
+    /**
+     * 提交前校验：姓名、绑定码不能为空，且必须已选择学校。
+     * Every blank text field gets its own error and focus moves to the first one; the school is
+     * only checked once both text fields are filled.
+     */
+    private boolean checkInput() {
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(readText(binding.bindingNameWx))) {
+            binding.bindingNameWx.setError(EMPTY_NAME_TIP);
+            firstInvalid = binding.bindingNameWx;
+        } else {
+            binding.bindingNameWx.setError(null);
+        }
+        if (TextUtils.isEmpty(readText(binding.bindingCodeWx))) {
+            binding.bindingCodeWx.setError(EMPTY_CODE_TIP);
+            if (firstInvalid == null) {
+                firstInvalid = binding.bindingCodeWx;
+            }
+        } else {
+            binding.bindingCodeWx.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.uc.school_id.get())) {
+            ToastUtils.showShort(EMPTY_SCHOOL_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    //读取输入框内容并去掉首尾空格
+    private String readText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 
     @Override
